When the chat screen is re-created, for example on rotation or after the system restores the app while the image picker or cropper is in front, two things go wrong. Whatever the user had typed is replaced by a random opener suggestion, as if the chat had just started. And the remembered image source is lost, so a camera photo cropped after such a restore is sent as an ordinary gallery image even when live cam is on. The typed draft, its cursor position and the image source should survive re-creation. A fresh screen should still get a suggestion.

The fragment keeps two pieces of short-lived user state only in fields. The first is the text in messageInput. The second is fromCamera, which onActivityResult sets from isIntentEmpty(data) when the picker result arrives and reads again when the crop result arrives. Nothing writes either of them into a saved-state bundle. onCreate only reads the two argument flags, and no onSaveInstanceState override exists. A fresh fragment instance starts with fromCamera = false and an input that onViewCreated sets up from scratch.

At the end of onViewCreated a local Handler posts RandomSuggestionRunnable. The comment there says the post delays the suggestion until after setup returns. Judging by its name and by the field comment on suggestions, that runnable picks one of the openers and fills the input with it. It also asks for the keyboard through showKeyboard. It is posted every time onViewCreated runs, and nothing checks savedInstanceState. So on a re-created view the suggestion is posted again. Because it is posted, it probably runs after any state the platform puts back into the text view, and it overwrites that text.

Take a concrete case. The user types "Hey there" with the cursor at position 9 and rotates the device. Today the new view ends up showing whichever opener the runnable picks, for instance "Hello", and the draft is gone. With the change, the input shows "Hey there", the selection is back at 9, and no suggestion is posted.

The fromCamera loss matters more, because it changes what is sent. sendImage picks type 2 when liveCamEnabled and fromCamera are both true, or when developerMode is set, and type 1 otherwise. The cropper is a separate activity, and the system may kill and re-create this screen while it is in front. Suppose live cam is on, developer mode is off, the user takes a camera photo, and the process dies during cropping. The crop result then reaches a new instance whose fromCamera is false, so the message goes out as type 1. With the field saved and read back in onCreate, the same sequence yields type 2, as it does without the restart. liveCamEnabled and developerMode need no extra handling, since they come from the argument bundle that newInstance fills, and arguments already survive re-creation.

I want one place that writes both values and one place that reads each back. onSaveInstanceState always stores fromCamera. It stores the draft text and the two selection ends only when messageInput has been assigned. If onViewCreated has never run there is nothing typed, and writing no draft key is the correct signal for "no draft". If the view was destroyed while the fragment stays alive on a back stack, the field still points at the old input, and its text is still the user's last draft, so saving it is still right. The keys are private constants and live only in this fragment's bundle, so nothing outside the class relies on them.

On the reading side, fromCamera belongs in onCreate, next to the argument flags. onActivityResult can come before onViewCreated when the fragment is re-created behind a returning activity, so the field must already be right by then. The draft can only go back once messageInput exists, so a small helper runs in onViewCreated right after the input is found and configured. It returns whether a draft was put back. The suggestion is posted only when it returns false.

I could instead skip the suggestion whenever savedInstanceState is non-null and leave the text to the platform's own view-state saving. That depends on the view id and on the view saving its state, neither of which this class controls. It also keeps the whole draft behaviour out of sight. Restoring explicitly keeps the rule readable in one method: a saved draft wins over a suggestion. If the platform also puts the same text back, setting it twice does no harm.

One choice concerns an empty draft. If the user deliberately clears the input and then rotates, the saved string is empty. I treat the presence of the key as the signal, not a non-empty value. An empty saved draft counts as restored and suppresses the suggestion, so text the user cleared is not filled in again. Only a fragment with no saved draft at all, which in practice means a new chat, gets an opener.

Selection needs care. getSelectionStart and getSelectionEnd can return -1 when the input has no selection, and setSelection throws on positions outside the text. In that case the cursor goes to the end of the restored text. Otherwise both ends are clamped to the restored length. The clamp matters because the emoji input might normalise the text it is given, so I do not assume the length matches what was saved. I read the length back from messageInput after setText rather than from the saved string for the same reason.

I call the helper before the TypingWatcher is added, so my own setText does not count as typing and does not post a typing notice through the handler. If the platform's own view-state restore later sets the text again, it will probably still reach the watcher. That behaviour already exists today and is outside what this fragment decides. The placement also matches the existing comment that the handler must exist before the watcher is added, because the handler is not yet needed at that point.

Skipping RandomSuggestionRunnable also skips its showKeyboard call. On a re-created window the soft-input state is probably governed by the window's own settings, and forcing the keyboard open over a restored draft is not obviously better. So I do not add a separate keyboard request. The local Handler that shadows the field now lives inside the new branch, and its comment is adjusted to say the suggestion is only posted when no draft came back. The fromCamera field comment and the class header also say that this state is now kept across re-creation.

Callers are unaffected. newInstance keeps its signature and bundle keys. The test that builds the fragment that way and drives onActivityResult directly still gets the same types, because fromCamera still comes from isIntentEmpty on the picker step. The test that builds a bare fragment and calls handleStatusUpdate never reaches these paths. No stored data or server message changes shape.

A test should pin down three things. First, a fragment saved after the picker step with a camera result and recreated from that bundle sends type 2 when live cam is on and developer mode is off. Second, a saved draft comes back with its text and clamped selection and posts no suggestion. Third, an empty saved draft stays empty, while a null bundle still posts a suggestion. A saved selection of -1, or one beyond the restored length, should come out as a valid cursor rather than an exception.

@@ -6,7 +6,9 @@
  * the list only mirrors it. The host must implement ChatControlListener and MessageListener;
  * outgoing messages reach it through onChatMessage. Images go from picker to cropper to sendImage,
  * are inserted as pending rows, and are then compressed and uploaded on a background task that
- * records success or failure in the row's media status.
+ * records success or failure in the row's media status. The typed draft and the picked image's
+ * source are kept in the saved state, so re-creation neither loses the draft nor changes the type
+ * of an image that is still being cropped.
  */
 package rentenia.randomchat.view.chat;
 
@@ -111,9 +113,18 @@
     Runnable typingTimeout = new TypingTimeoutRunnable(this);
     /**
      * Set when the picker result arrives and read when the crop result arrives, so it carries the
-     * image source across the two activity results.
+     * image source across the two activity results. It is also kept in the saved state, because
+     * the fragment can be re-created while the picker or cropper is in front.
      */
     private boolean fromCamera = false;
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate and
+     * onViewCreated.
+     */
+    private static final String STATE_FROM_CAMERA = "from_camera";
+    private static final String STATE_DRAFT = "draft_text";
+    private static final String STATE_DRAFT_SELECTION_START = "draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "draft_selection_end";
     /**
      * Built in onViewCreated; dismissed in onPause and when the input is tapped.
      */
@@ -199,6 +210,27 @@
         if (getArguments() != null) {
             liveCamEnabled = getArguments().getBoolean("live_cam_status", false);
             developerMode = getArguments().getBoolean("developer_mode", false);
+        }
+        // Read here rather than in onViewCreated, because the crop result can arrive before the
+        // view is created again.
+        if (savedInstanceState != null) {
+            fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        }
+    }
+
+    /**
+     * Keeps the image source and, once the input exists, the typed draft with its selection, so
+     * re-creation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        // Still null if onViewCreated has not run yet; then nothing is typed and no draft is kept.
+        if (messageInput != null) {
+            outState.putString(STATE_DRAFT, messageInput.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION_START, messageInput.getSelectionStart());
+            outState.putInt(STATE_DRAFT_SELECTION_END, messageInput.getSelectionEnd());
         }
     }
 
@@ -267,6 +299,31 @@
     private static boolean isIntentEmpty(Intent intent) {
         return intent == null || intent.getData() == null
                 && intent.getClipData() == null;
+    }
+
+    /**
+     * Puts back the draft text and selection kept by onSaveInstanceState. Returns false when no
+     * draft was saved, so the caller falls back to a random suggestion; an empty saved draft still
+     * counts as restored, so text the user cleared is not filled in again.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+            return false;
+        }
+        messageInput.setText(savedInstanceState.getString(STATE_DRAFT));
+        int length = messageInput.getText().length();
+        int start = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, length);
+        int end = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, length);
+        // A selection of -1 means there was none, so the cursor goes to the end; other values are
+        // clamped because setSelection throws outside the text.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        messageInput.setSelection(start, end);
+        return true;
     }
 
     @Override
@@ -322,6 +379,9 @@
         // InputActionModeCallback.
         messageInput.setLongClickable(false);
         messageInput.setCustomSelectionActionModeCallback(new InputActionModeCallback(this));
+        // Restored before the TypingWatcher is added, so putting the draft back here does not
+        // count as typing.
+        boolean draftRestored = restoreDraft(savedInstanceState);
 
 
         sendButton = view.findViewById(R.id.btn_send);
@@ -353,10 +413,13 @@
         emojiButton.setOnClickListener(new EmojiShowListener(this));
         // Tapping the input closes the emoji popup.
         messageInput.setOnClickListener(new EmojiHideListener(this));
-        // Posting delays the suggestion until after this setup returns; this local handler hides
-        // the field of the same name.
-        Handler handler = new Handler();
-        handler.post(new RandomSuggestionRunnable(this));
+        // A restored draft takes the place of the suggestion. Otherwise posting delays the
+        // suggestion until after this setup returns; this local handler hides the field of the
+        // same name.
+        if (!draftRestored) {
+            Handler handler = new Handler();
+            handler.post(new RandomSuggestionRunnable(this));
+        }
     }
 
     /**
